The notification permission toast has an "Enable" button that opens the app's general details page in system settings. That page covers storage, permissions, battery and more, so the user still has to find the notifications entry there before anything can be switched on. Some will probably give up at that point and stay without notifications. Tapping "Enable" should take the user straight to the system screen with this app's notification switches. On a device that does not offer that screen, the button should keep opening the details page as it does today. The toast's text and duration should not change.

The toast offers one action, "Enable", and its positive callback builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, then starts it from appContext. That leads to the general page about the app. The comment above the call says that notifications can be switched on there, which is true only after the user finds the notifications entry and opens it. The button promises something more direct than it delivers.

The cause is simply the choice of settings action. Android has a dedicated one, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available since API 26, which opens the notification switches of a single app. It identifies the app differently: it reads the package name from the string extra Settings.EXTRA_APP_PACKAGE, not from a data Uri. Swapping only the action constant would therefore be wrong, because the screen would not be told which app to show. The extra has to be set along with the new action.

I want to keep the details page as a fallback and not replace it outright. Manufacturers ship their own settings apps, and the platform documentation warns that a matching activity may not exist for a settings action. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a button callback would crash the app in a place where the present code works. Catching exactly that exception and then starting the old Intent means such a device loses nothing. I catch no broader type, since any other failure would be a real error that should stay noticeable.

The alternative is to ask the package manager beforehand whether anything resolves the Intent. I prefer to start the activity and handle the exception. Package visibility rules can make a lookup report nothing although the start itself would succeed, which would send users to the details page for no reason. A version check is not needed either: on a system too old to know the action, nothing should handle it, and the same catch covers that.

Two Intents and a try block are too much to nest inside an argument of showCustomToast, so the callback shrinks to a call to a private function, openNotificationSettings. Both Intents are started from the application context and not from an Activity, so both need Intent.FLAG_ACTIVITY_NEW_TASK, and the comment explaining that moves along and covers the pair. The fallback also writes a Timber.d line, so that a device without the dedicated screen can be recognised in a debug log.

Take an app whose packageName is com.example.app. Today a tap on "Enable" starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, whatever the device offers. Afterwards the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the switches appear at once. If the device has no activity for that action, the exception is caught and the second Intent is the same as today's: the same action, the same package:com.example.app data and the same flag.

Nothing else about the prompt needs to move. The title, the "Enable" label and the 60 * 1000 argument stay as they are, and so does the timestamp that is stored after the toast is shown. PUSH_NOTIFICATION_REQUEST_CODE also keeps its role, which matters because LandingActivity compares its requestCode with it to recognise the permission result. The comment about the Enable action has to describe the new destination, and the file header gains a sentence about it, since this is now a deliberate part of how the prompt works.

A test should invoke the positive callback and check the first started Intent: its action, the EXTRA_APP_PACKAGE value and the new-task flag. A second case should let the context throw ActivityNotFoundException for the notification settings action, and assert that the details Intent follows with the package: Uri and that no exception leaves the callback. It is also worth trying by hand on an API 33 device after denying the permission, to confirm that the switch on that screen really can be turned on from there.

@@ -5,12 +5,14 @@
  * from MDM preferences and saves it. It then chooses a use case by the logged-in user type.
  * Cancelling clears either one notification or all of them, depending on how many grouped
  * notifications are active. The permission prompt is skipped when the stored timestamp falls on
- * today.
+ * today. Its Enable action opens the app's notification settings, or the app's details page on a
+ * device without that screen.
  */
 package com.belvano.alaia.modules.notification
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -171,22 +173,14 @@
                         PUSH_NOTIFICATION_REQUEST_CODE
                     )
                 }
-                // The Enable action opens this app's details page in system settings, where
-                // notifications can be switched on. The last argument is 60 * 1000 = 60000.
+                // The Enable action opens this app's notification switches in system settings. The
+                // last argument is 60 * 1000 = 60000.
                 activity.showCustomToast(
                     view,
                     appContext.getString(R.string.text_notification_permission_title),
                     "Enable",
                     { //positive callback
-                        val i = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + appContext.packageName)
-                        ).apply {
-                            // Needed because the activity is started from the application context
-                            // rather than from an Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        appContext.startActivity(i)
+                        openNotificationSettings()
                     },
                     60 * 1000)
 
@@ -198,5 +192,29 @@
         }
     }
 
+    /**
+     * Opens the system screen with this app's notification switches. A device without that screen
+     * gets the app's details page instead, from which the notification settings can be reached.
+     */
+    private fun openNotificationSettings() {
+        // Both intents need FLAG_ACTIVITY_NEW_TASK because the activities are started from the
+        // application context rather than from an Activity.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            appContext.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("notification settings screen not found, opening app details")
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + appContext.packageName)
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            appContext.startActivity(appDetails)
+        }
+    }
 
 }
